The teacher list entry keeps its price, read count and favourite count as raw text, so every screen that wants to compare a price, show a count or bump it after a tap has to parse the text itself. An empty or malformed value then fails with a NumberFormatException. The entry should offer safe numeric readings of these three values, with missing or bad text treated as zero. It should also be able to raise the read count and adjust the favourite count in place, without overwriting text it cannot understand. The string getters and setters must keep working exactly as they do now.

Today the bean is a plain holder: fourteen String fields, each with a getter and setter that pass the value through untouched. The class comment says this outright: fields named as prices or counts are still Strings, and any parsing or arithmetic is left to the caller. The comment on buy_price adds the sharp edge. A value like "9.90" has to be parsed before arithmetic, and an empty string handed to Double.parseDouble throws NumberFormatException. The bean documents the hazard and leaves every caller to deal with it.

The values come straight from the server. The JSON layer fills each field with dataSubObject.getString, so whatever text the server sends, including an empty string, lands in the field as is. Nothing between the network and the field normalises buy_price, read_num or shoucang_num. Any screen that parses them, and the list adapter probably does when it formats a price or a count, has to repeat the same null, blank and malformed checks. Forgetting any one of those checks crashes the row.

Counts have a second need besides reading them. When a user opens an entry or toggles the favourite, the list usually shows the new count at once rather than waiting for a reload. With String fields that means parse, add, format and set back, again in every caller. That round trip is where the worst mistake hides. If the server ever sends a count that is not a plain integer, a careless caller that treats unparsable text as zero writes "1" over the real text. The row then shows a wrong number until the next refresh.

So the gap is real and belongs to this class. It is the only place that knows these three fields are numbers stored as text, and the parsing rule should live next to the fields rather than be copied into every caller. I want read-only numeric views of buy_price, read_num and shoucang_num that never throw. I also want two small mutators that change a count only when the stored text really is a whole number.

I considered turning the fields into double and int. That would break the uses: the JSON layer calls setBuy_price, setRead_num and setShoucang_num with Strings, and getBuy_price probably feeds text straight into a view. The raw text may also carry formatting the server intends to be shown as is, such as "9.90" with its trailing zero. So the String fields, getters and setters stay exactly as they are. The numeric helpers sit beside them and only read, except for the two count mutators, which write back through the same field.

I also considered covering the flag fields (if_shoucang, is_shareweixin, if_buy, unlock, only_buy) with boolean helpers. The comment there says testing them means comparing against a fixed value with equals. The bean itself never states which value means yes, and guessing a protocol value here would bake an assumption into every caller. Those fields and their comment stay untouched. The work here is only about the numeric fields.

For the price, getBuyPriceValue returns a double. Null, blank after trimming, unparsable text, and the special values NaN and Infinity all read as 0.0. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible price. hasBuyPrice builds on it and answers whether the parsed price is strictly greater than zero. That is what a screen typically needs to decide between showing a price and showing nothing. A negative price therefore reads as having no price, and I accept that.

For the counts, I split parsing into two private helpers. parseCountOrNull trims the text and tries Integer.valueOf. It returns null for null, blank or unparsable input, so a caller can tell "no number" apart from zero. parseCount wraps it and turns null into 0 for the read-only getters getReadNumValue and getShoucangNumValue. addToCount is the shared writer. It parses the current text, and if that fails it returns null and the caller leaves the field alone. Otherwise it sums in long arithmetic, clamps to the range from 0 to Integer.MAX_VALUE, and returns the result as text.

The public mutators are incrementReadNum, which adds one, and changeShoucangNum(int delta), which adds any delta, usually +1 or -1. Both return a boolean: true when the field was updated, false when the stored text was not a whole number and nothing changed. Returning the outcome instead of throwing suits how these are used. A tap handler can fall back to reloading the entry when the answer is false. I keep the clamp at zero because a favourite count going negative after an un-favourite on a stale "0" would look broken. The long sum keeps a huge delta from wrapping around.

Some examples. With buy_price "9.90", parsing by hand today gives 9.9, and getBuyPriceValue gives 9.9 with hasBuyPrice true. With buy_price "", Double.parseDouble throws today, while getBuyPriceValue returns 0.0 and hasBuyPrice is false. With shoucang_num "12", changeShoucangNum(-1) stores "11" and returns true. With shoucang_num "0", the same call stores "0" because of the clamp. With shoucang_num set to text such as "1.2k", getShoucangNumValue reads 0, and changeShoucangNum(1) returns false and leaves "1.2k" in place. A null read_num behaves the same way: getReadNumValue is 0 and incrementReadNum returns false, so the field stays null.

One subtle edge: text with padding or leading zeros such as " 007" parses as 7. After incrementReadNum the field holds "8", because the written value is canonical integer text. Integer.valueOf also accepts a leading plus sign, so "+5" reads as 5. Neither case loses information that matters for a count, and the untouched getter still returns the original text until a mutator actually runs.

The comments need mending because they would become false or incomplete. The class comment must no longer claim that all parsing is the caller's job. It should say the helpers read leniently, never throw, and only write back when the stored text is a whole number. The buy_price comment stays accurate about Double.parseDouble, and I extend it to point out that getBuyPriceValue does the parsing and reads missing, blank or malformed text as zero. Nothing else in the file changes: field names, accessor names and the order of the existing methods stay as they are, so the JSON layer and the adapter compile and behave the same.

A test should pin down several cases. For the price: null, "", "  ", "abc", "NaN" and "Infinity" all give 0.0 with hasBuyPrice false, "9.90" gives 9.9 with hasBuyPrice true, and "0" gives hasBuyPrice false. For the counts: a non-numeric count is never overwritten and the mutator returns false; a null read_num stays null after incrementReadNum; decrementing from "0" stays "0"; Integer.MAX_VALUE text plus one stays at Integer.MAX_VALUE; and " 007" incremented becomes "8". The test should also check that getBuy_price, getRead_num and getShoucang_num still return exactly what their setters stored when no mutator has run.

@@ -3,8 +3,9 @@
 /**
  * Holds fourteen text values for one list entry, each in a private String field behind a getter
  * and setter that store and return the value unchanged. Fields named as prices or counts are still
- * Strings, so any parsing or arithmetic is left to the caller. Every field is null until its
- * setter runs.
+ * Strings; the numeric helpers below read them leniently and never throw, and the count helpers
+ * write a changed count back as text only when the stored text is a whole number. Every field is
+ * null until its setter runs.
  */
 public class TeacherListBean {
     private String a_id;
@@ -15,7 +16,8 @@
     private String big_pic;
     /**
      * buy_price is text, so a value such as "9.90" must be parsed before arithmetic, and an empty
-     * string passed to Double.parseDouble throws NumberFormatException.
+     * string passed to Double.parseDouble throws NumberFormatException. getBuyPriceValue does the
+     * parsing and reads missing, blank or malformed text as zero.
      */
     private String buy_price;
     private String read_num;
@@ -87,6 +89,20 @@
         this.buy_price = buy_price;
     }
 
+    /**
+     * Returns buy_price as a number, or 0 when it is null, blank, malformed, NaN or infinite.
+     */
+    public double getBuyPriceValue() {
+        return parsePrice(buy_price);
+    }
+
+    /**
+     * Returns true when buy_price parses to a value greater than zero.
+     */
+    public boolean hasBuyPrice() {
+        return getBuyPriceValue() > 0;
+    }
+
     public String getRead_num() {
         return read_num;
     }
@@ -95,6 +111,26 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Returns read_num as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getReadNumValue() {
+        return parseCount(read_num);
+    }
+
+    /**
+     * Adds one to read_num and stores the result as text. Returns false and leaves read_num
+     * unchanged when it is not a whole number.
+     */
+    public boolean incrementReadNum() {
+        String updated = addToCount(read_num, 1);
+        if (updated == null) {
+            return false;
+        }
+        this.read_num = updated;
+        return true;
+    }
+
     public String getShoucang_num() {
         return shoucang_num;
     }
@@ -103,6 +139,26 @@
         this.shoucang_num = shoucang_num;
     }
 
+    /**
+     * Returns shoucang_num as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getShoucangNumValue() {
+        return parseCount(shoucang_num);
+    }
+
+    /**
+     * Adds delta to shoucang_num, never going below zero, and stores the result as text. Returns
+     * false and leaves shoucang_num unchanged when it is not a whole number.
+     */
+    public boolean changeShoucangNum(int delta) {
+        String updated = addToCount(shoucang_num, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.shoucang_num = updated;
+        return true;
+    }
+
     public String getIf_shoucang() {
         return if_shoucang;
     }
@@ -146,4 +202,57 @@
     public void setOnly_buy(String only_buy) {
         this.only_buy = only_buy;
     }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseCountOrNull(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static Integer parseCountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String addToCount(String value, int delta) {
+        Integer current = parseCountOrNull(value);
+        if (current == null) {
+            return null;
+        }
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
 }
